When the system recreates the city selection screen, for example after a rotation or after the app was reclaimed in the background, it always jumps back to the first province. The user then has to find their province again before picking a city. The screen should come back on the province that was chosen, with its cities shown. A fresh opening should still start on the first province.

Start-up ends with a fixed sequence: the province pane is told that position 0 is selected, selectProvince is called with 0, and the city pane gets position 0. None of that looks at savedInstanceState, although it is the parameter of the method that runs this code. The chosen province lives only in the selectedProvince field, which dies with the activity instance. So any recreation lands on the first province, whatever the user had tapped in the province pane, which reports taps through selectProvince.

What has to survive is one small number, the position of the chosen province in the list. I prefer that to saving the ProvinceBean itself. The list is read from the intent again on recreation, so a restored bean would be a separate object from the one in the list, whereas a position points straight into it and is also what both setSelectedPosition and selectProvince take. I can derive it from provinces and selectedProvince at the moment of saving, so there is no second field to keep in step. If ProvinceBean defines its own equality, two equal entries would resolve to the first of them, which seems harmless.

The restored number should not be trusted blindly. With no saved state, an empty list, or a position outside the list, start-up uses 0 as it does now. A province without cities needs a decision too: selecting it on a new instance would probably leave the city pane with no list at all just before position 0 is set on it. I fall back to the first province there, which is the present outcome, so that case loses the choice but gains no new risk. On saving, a null selectedProvince means nothing was ever selected, and then nothing is written.

Take three provinces, each with cities, where the user has tapped the third. Today recreation calls selectProvince(0), and the first province is back. With the change, 2 is saved, passes the checks, and goes to both the province pane and selectProvince, so the third province and its cities return. On a first opening savedInstanceState is null, the start position is 0, and the calls receive the same values as before. If the third province had no cities, the result would be 0 again.

The city pane still starts at position 0, because picking a city sends the selection event straight away and there is probably no lasting city choice to bring back. The comment at the top of the class says start-up selects the first province, so it has to mention the restored case. A test should recreate the activity after selectProvince(2) and check that getSelectedProvince returns the third entry, then cover a fresh start, a province without cities, and an empty list. How the province pane highlights a non-zero start position still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a province pane and a city pane, both fed from the province list passed in the intent.
- * Start-up selects the first province and shows its cities. selectProvince switches the city pane,
+ * Start-up selects the first province, or after a recreation the province chosen before it, and
+ * shows its cities. selectProvince switches the city pane,
  * and getSelectedProvince exposes the current choice. A touch that no view consumes, or the back
  * key, closes the screen with the back transition.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
+    // Saved instance state key: position of the chosen province within provinces.
+    private static final String STATE_PROVINCE_POSITION = "provincePosition";
+
     List<ProvinceBean> provinces;
     ProvinceFragment provinceFragment;
     CityFragment cityFragment;
@@ -42,10 +46,33 @@
         provinceFragment = (ProvinceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_selectcity_province);
         cityFragment = (CityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_selectcity_city);
         provinceFragment.setProvinces(provinces);
-        provinceFragment.setSelectedPosition(0);
+        int startPosition = getStartPosition(savedInstanceState);
+        provinceFragment.setSelectedPosition(startPosition);
         // selectProvince returns early on an empty list, leaving the city pane unset.
-        selectProvince(0);
+        selectProvince(startPosition);
         cityFragment.setSelectedPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (EmptyUtils.isNull(selectedProvince)) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_POSITION, provinces.indexOf(selectedProvince));
+    }
+
+    // Position to select at start-up: the saved one if it is usable, otherwise the first.
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (EmptyUtils.isNull(savedInstanceState) || EmptyUtils.isEmptyCollection(provinces)) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        if (position < 0 || position >= provinces.size()) {
+            return 0;
+        }
+        // A province without cities would leave the new city pane unset.
+        return EmptyUtils.isEmptyCollection(provinces.get(position).cityList) ? 0 : position;
     }
 
     public void selectProvince(int position) {
